On the avocation screen, the buttons btn_fuzhuang and btn_yongping accept taps but do nothing, and the list always shows all three placeholder rows. Make them work as category filters. Tapping btn_fuzhuang should narrow the list to two of the three rows, and tapping btn_yongping should leave the remaining one. Tapping the active button again should bring back the full list. The screen should show which button is active, and the choice should survive view and fragment recreation, such as a rotation. Rows must keep opening the same article, and the initial screen must still show all three rows.

The click listeners for btn_fuzhuang and btn_yongping are both empty lambdas. A tap is consumed and nothing happens, so a user cannot tell a dead control from a broken one. The list side is just as fixed: initView sets the single adapter field on the RecyclerView, and that adapter is built with three Any() entries. Nothing in the fragment records a choice, so the listeners have no state to change and initView has none to apply.

The missing piece is therefore a selected category that both the listeners and initView use. I keep it as an Int field with three possible values: all, fuzhuang and yongping. An Int goes straight into a Bundle, which the recreation requirement needs. A pair of booleans would also allow a state where both buttons are active, and the task has no meaning for that.

For the list itself I see two routes: change the contents of the one adapter, or give the RecyclerView a different adapter for each category. Changing the contents depends on the data update methods of Part_Time_AvocationAdapter, and this fragment uses only its constructor and setOnItemClickListener. Swapping adapters needs nothing beyond those two and the adapter property of the RecyclerView, which initView already sets. With at most three rows per list, two extra adapters cost very little.

Each adapter needs the same click handler, so the construction with its also block becomes a createAdapter function that takes a row count. The handler body stays as it is, including its context!! call and the comment saying that every row leads to the same page. The public adapter property keeps its name, its type and its three rows. Any outside code that uses it probably expects the full list, and it still gets that. The difference is that this adapter is not attached while a category is active.

The entries are bare Any() objects, so nothing in them says which category a row belongs to. The split of two rows and one row comes from the request, and I express it as the counts passed to createAdapter. The filtered rows are new placeholder objects, not the same instances as in the full list. That is harmless as long as the entries carry no data. Once real entries arrive, each category should receive its own items instead of a count.

Two examples show the behaviour. On a fresh screen, a tap on btn_fuzhuang today leaves three rows in place. With the change, the selected category goes from 0 to 1 and the RecyclerView gets the adapter with two rows. A second tap finds the category already equal to 1, so it returns to 0 and the three-row adapter comes back. If btn_yongping is tapped while fuzhuang is active, the category goes directly from 1 to 2 and one row is shown, without passing through the full list.

The active button also has to be recognisable. Setting isSelected is the standard way and it also informs accessibility services, but it only changes the appearance if the button's drawables react to that state, which I would still have to check in the layout. For that reason I also lower the alpha of the inactive button to 0.5 while a category is active. With no category selected, both buttons have alpha 1, which is the default for a view that sets nothing else.

Recreation comes in two forms. When only the view is destroyed, the fragment instance and its fields remain, so it is enough that initView applies the current category instead of always attaching the full adapter. When the fragment itself is recreated, the field starts at 0 again. I therefore write the category in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs before the view is created, so the value is ready whenever the base class calls initView.

A single showCategory function sets the adapter and updates both buttons, and both initView and the tap handling call it. This keeps the list and the button appearance from drifting apart, because there is no second place that updates only one of them. It uses view!! just as the present code does, so it has the same precondition that the fragment's view exists. Taps satisfy that, because they come from buttons inside that view.

One side effect is that switching adapters makes the RecyclerView start again from the top of the new list. For a filter over so few rows I consider that correct, so I do not keep a scroll position per category. The comments that describe a single adapter being attached by initView also become wrong, so the header comment and the one on onDestroyView have to describe the set of adapters and the selected category.

A test should check the item count of the attached adapter: 3 at the start, 2 after btn_fuzhuang, 1 after btn_yongping, and 3 again after a second tap on the active button. It should also recreate the fragment while btn_yongping is active, then expect one row, isSelected true on that button and alpha 0.5 on the other. A last case should tap a row in a filtered list and confirm that the article page still opens, since the filtered adapters depend on createAdapter installing the handler.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed list and opens a static article page whenever a row is tapped. It builds on
  * BaseMvvmFragment, which receives the layout id, the view model class and the factory, and calls
- * the initView and initListener hooks. The adapter is created with its click handler when the
- * fragment is constructed, and initView attaches it to the RecyclerView. On each click, an HTML
+ * the initView and initListener hooks. One adapter for the full list and one per category button
+ * are created with their click handler when the fragment is constructed, and the selected category
+ * decides which of them the RecyclerView shows. On each row click, an HTML
  * body, with a few words filled in from StringLookup, goes to Part_Time_WebActivity.startWeb along
  * with a title.
  */
 package com.zaltavia.module_part_time.fragment
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,12 @@
 class Part_Time_AvocationFragment : BaseMvvmFragment<ViewDataBinding, HomeViewModel>() {
 
     companion object {
+        // Values of selectedCategory, which are also written to the saved instance state
+        private const val CATEGORY_ALL = 0
+        private const val CATEGORY_FUZHUANG = 1
+        private const val CATEGORY_YONGPING = 2
+        private const val KEY_CATEGORY = "avocation_category"
+
         @JvmStatic
         fun newInstance(): Part_Time_AvocationFragment {
             return Part_Time_AvocationFragment()
@@ -41,8 +49,27 @@
         return R.layout.part_time_fragment_part_time_avocation
     }
 
-    // Three placeholder entries; clicking any of them opens the same article page
-    val adapter = Part_Time_AvocationAdapter(mutableListOf(Any(), Any(), Any())).also {
+    // CATEGORY_ALL while neither category button is active
+    private var selectedCategory = CATEGORY_ALL
+
+    // The full list has three rows, which the two categories split between them
+    val adapter = createAdapter(3)
+    private val fuzhuangAdapter = createAdapter(2)
+    private val yongpingAdapter = createAdapter(1)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because the view, and with it initView, only comes later
+        savedInstanceState?.let { selectedCategory = it.getInt(KEY_CATEGORY, CATEGORY_ALL) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY, selectedCategory)
+    }
+
+    // The entries are placeholders; clicking any of them opens the same article page
+    private fun createAdapter(rowCount: Int): Part_Time_AvocationAdapter = Part_Time_AvocationAdapter(MutableList(rowCount) { Any() }).also {
         // The handler ignores its adapter, view and position arguments, so every row leads to the
         // same page. context!! throws if a click arrives after the fragment has detached. The
         // StringLookup calls run on every click, so the page shows whatever they return at that
@@ -56,18 +83,40 @@
     }
 
     override fun initView() {
-        // view!! requires the base class to call this only after the fragment's view exists. The
-        // adapter is a field created once per fragment, so a recreated view gets the same adapter
-        // and items again.
-        view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler).adapter = adapter
+        // A recreated view gets the list and button states of the category selected before
+        showCategory()
+    }
+
+    // Tapping the active category again returns to the full list
+    private fun toggleCategory(category: Int) {
+        selectedCategory = if (selectedCategory == category) CATEGORY_ALL else category
+        showCategory()
+    }
+
+    // view!! requires this to be called only after the fragment's view exists
+    private fun showCategory() {
+        view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler).adapter = when (selectedCategory) {
+            CATEGORY_FUZHUANG -> fuzhuangAdapter
+            CATEGORY_YONGPING -> yongpingAdapter
+            else -> adapter
+        }
+        markButton(R.id.btn_fuzhuang, CATEGORY_FUZHUANG)
+        markButton(R.id.btn_yongping, CATEGORY_YONGPING)
+    }
+
+    // Dims the button while the other category is active
+    private fun markButton(id: Int, category: Int) {
+        val button = view!!.findViewById<LinearLayout>(id)
+        button.isSelected = selectedCategory == category
+        button.alpha = if (selectedCategory == CATEGORY_ALL || button.isSelected) 1f else 0.5f
     }
 
     override fun initListener() {
         view!!.findViewById<LinearLayout>(R.id.btn_fuzhuang).setOnClickListener {
-
+            toggleCategory(CATEGORY_FUZHUANG)
         }
         view!!.findViewById<LinearLayout>(R.id.btn_yongping).setOnClickListener {
-
+            toggleCategory(CATEGORY_YONGPING)
         }
     }
 
@@ -89,8 +138,8 @@
     }
 
     /**
-     * This only delegates to the base class. The adapter field outlives the view and is reattached
-     * by initView.
+     * This only delegates to the base class. The adapters and the selected category outlive the
+     * view, and initView applies them to the next one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
